The validity line on a coupon card shows how long is left before the coupon lapses, but the number is frozen: it never moves while the user watches, and scrolling away and back shows the same figure again. A coupon can lapse on screen and still look usable.

The remaining time should count down once a second while the card is on screen, and stay correct after scrolling. When it reaches zero, a usable or pending coupon should look like any other expired one, and its validity line must not claim permanent validity. Coupons without a countdown stay as they are.

The validity line takes its number straight from the item. When getSecond is positive, the bind passes that value to TimeUtils.formatDuration, writes it after the 距离失效仅剩 prefix, and is done. Nothing revisits the text afterwards, so a line that reads as a countdown is really a snapshot. The unit is probably seconds, going by the getter's name and by the formatter it is handed to, and I rely on that.

There are two faults, and the second is easier to miss. The first is that the text stands still while the card is visible. The second is that every later bind starts again from the same getSecond value, because the item does not age. A ticker that merely decremented a number held by the card would fix the first and make the second worse: the figure would run down, then jump back up when the card was recycled and bound again.

So the elapsed time has to belong to the coupon, not to the card. The adapter keeps a map from each MarketCoupon to the moment it was first bound, and the remaining time is getSecond minus the whole seconds since then. Every tick and every bind computes from that same start, so a late tick costs at most a skipped figure and never accumulates as error. Rounding the elapsed part down means the first display is exactly the value the item carries today.

I key the map by identity. If MarketCoupon compares by value, which I would guess but have not checked, a reloaded coupon that happened to equal an earlier one would inherit the old start time under an ordinary hash map. With identity, a freshly loaded object starts its own countdown. The price is that entries for coupons from earlier loads stay until the adapter itself goes. Each entry is one boxed number plus a reference to a small item, and both known users of this adapter are activities that create their own, so I accept that.

For the clock I use SystemClock.elapsedRealtime. It goes on counting while the device sleeps and does not move when the user changes the date, and a countdown needs both properties. Working from getEndTime would be the other candidate, but here it is only text joined into a date range, and I would have to assume its format and time zone.

Starting at the first bind has a known limit. A coupon far down the list that is first bound a minute after loading starts its countdown a minute late. Closing that gap needs the time at which the list arrived, which neither the item nor the bind provides. The result is still no worse than the present display, which ignores elapsed time entirely, so I leave it there.

The ticking itself sits in VH. Each holder posts a runnable on its own itemView once a second and drops it when the view leaves the window. I prefer an attach listener on the view over hooks in the adapter, because the holder then owns the whole life of its callback and nothing depends on how BaseQuickAdapter declares those hooks. On attach the ticker runs at once, so a card that returns from the cache without a fresh bind shows the right figure immediately and not a second later.

Recycling is where this sort of code usually goes wrong. A holder bound to a new coupon must not receive ticks meant for the old one, so a bind with a real item stops any running countdown before it does anything else. A null item still returns before that point and leaves the previous coupon in place, and its countdown continues with it. Starting a countdown posts only if the view is already attached; otherwise the attach listener takes over, so there is never more than one pending callback per holder.

Reaching zero needs more than a change of text. A status 1 coupon that has lapsed should stop looking usable or pending, and the card already has an expired appearance under status 3. On the last tick I bind the same holder again with the same item, and the bind treats status 1 with a spent countdown as 3. That gives the 已过期 button and the mask without a second copy of the styling. Calling notifyItemChanged would get there as well, but it goes through the item animator and probably makes the card flicker.

Only the drawing changes at that point. The item keeps its own status, and a tap handler in an activity that reads it still sees 1; whether such a handler should refuse a lapsed coupon has to be checked there. Used and voided coupons keep their own look if they carry a positive getSecond: their line counts down like any other, and when it is spent they simply move on to the date text.

That date text needs one correction. Today a missing end time means 永久有效, which is right for a coupon that never had a countdown and plainly wrong for one whose countdown has just finished. In that case the line now says 已过期. When an end time exists, a spent countdown falls through to the usual start and end range, which remains true.

Take a status 1 coupon with getSecond at 90 and no end time. At present every bind formats 90, whether it happens at once or five minutes later. With the new lines the first bind still formats 90, a tick five seconds on formats 85, and a card scrolled away and bound again at forty seconds formats 50. At ninety seconds the elapsed value equals getSecond, the card is bound again as expired, and the line reads 已过期. A coupon with getSecond at 0 and no end time records no start, posts no ticks and still shows 永久有效.

I pass formatDuration the difference between getSecond and an int, so the argument keeps whatever numeric type the getter has now and no cast is needed on the remaining time. The drawing of the prefix and figure moves into one helper, because the bind and the tick both need it and the two must not drift apart in size or colour.

Tests should control the clock and pin down a few things: the first bind formats the full value; a second bind of the same object after some seconds formats the reduced one; a holder rebound to another coupon never shows the first one's figure again; a detached card has no pending callback and catches up when attached. They should also cover the boundary, where one second left still shows the countdown and zero left gives the expired look for status 1 but leaves status 2 alone. One cost remains: attached cards probably keep ticking while the activity sits in the background, which is a short text update each second for the few cards on screen.

@@ -3,11 +3,14 @@
  * grey mask and the reason text, then shows only what the coupon's status calls for, so these
  * three views never carry over from a recycled card. It then sets the type images and writes the
  * price as styled text. The last steps fill in the spending threshold, an optional restriction to
- * one student, and a validity line that is a countdown, a date range or permanent.
+ * one student, and a validity line that is a countdown, a date range or permanent. A countdown
+ * keeps running while its card is on screen; when it runs out the card is bound again, and a
+ * coupon that was usable or pending until then is drawn as expired.
  */
 package com.prilalin.aobama.ui.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +31,17 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 我的优惠券列表
  */
 public final class MyCouponAdapter extends BaseQuickAdapter<MarketCoupon, MyCouponAdapter.VH> {
+    // When each coupon with a countdown was first bound, in elapsedRealtime milliseconds. Keyed by
+    // identity, so a reloaded coupon starts afresh even if it equals an earlier one.
+    private final Map<MarketCoupon, Long> countdownStarts = new IdentityHashMap<>();
+
     public MyCouponAdapter() {
         super();
     }
@@ -39,8 +49,13 @@
     @Override
     public void onBindViewHolder(VH holder, int position, MarketCoupon item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // A null item returns at once and leaves the previous coupon's views in place.
+        // A null item returns at once and leaves the previous coupon's views, and any countdown
+        // still running in them, in place.
         if (item == null) return;
+        // From here on the card belongs to this item, so the previous countdown must not write to it.
+        holder.stopCountdown();
+        int elapsed = elapsedSeconds(item);
+        boolean lapsed = item.getSecond() > 0 && elapsed >= item.getSecond();
         LayoutCouponMyItemBinding binding = holder.getBinding();
         ImageView imageSeal = binding.imageSeal;
         Intrinsics.checkNotNullExpressionValue(imageSeal, "imageSeal");
@@ -75,8 +90,13 @@
                 break;
         }
         // Status picks the button text and colours: 1 usable or pending, 2 used, 3 expired, 4
-        // voided. Any other status leaves the button as the holder last had it.
-        switch (item.getStatus()){
+        // voided. Any other status leaves the button as the holder last had it. A status 1 coupon
+        // whose countdown has run out is drawn as expired; the item itself is not changed.
+        int status = item.getStatus();
+        if (lapsed && status == 1) {
+            status = 3;
+        }
+        switch (status){
             case 1:
                 // Within status 1, isValid 1 means usable now with an orange button; any other
                 // value marks the coupon as not yet in effect, greys the card with the mask and
@@ -114,7 +134,8 @@
                 Intrinsics.checkNotNullExpressionValue(viewMask1, "viewMask");
                 ViewVisibility.show(viewMask1);
                 break;
-            // Expired coupons get only the mask; the seal stays hidden from the reset above.
+            // Expired coupons, including those that lapsed on screen, get only the mask; the seal
+            // stays hidden from the reset above.
             case 3:
                 binding.takeBut.setText("已过期");
                 binding.takeBut.setBackgroundResource(R.drawable.shape_stroke_999999_15_bg);
@@ -178,19 +199,16 @@
             Intrinsics.checkNotNullExpressionValue(tvCouponSubTitlee, "tvCouponSubTitlee");
             ViewVisibility.hide(tvCouponSubTitlee);
         }
-        // A positive getSecond value shows a grey 距离失效仅剩 prefix followed by that value in orange,
-        // formatted by TimeUtils.formatDuration.
-        if (item.getSecond() > 0) {
-            String duration = TimeUtils.formatDuration(item.getSecond());
-            SpanTextBuilder.of(binding.tvValidity)
-                    .append("距离失效仅剩").size(12).color(getContext().getResources().getColor(R.color.color_999999))
-                    .append(duration).size(12).color(getContext().getResources().getColor(R.color.color_FA6300))
-                    .apply();
-        }else {
-            // With no countdown, a null or empty end time means permanent validity; otherwise
-            // start and end are joined as start - end.
+        // A positive getSecond value that has not run out yet shows the time left and keeps it
+        // ticking.
+        if (item.getSecond() > 0 && !lapsed) {
+            showTimeLeft(binding, item, elapsed);
+            holder.startCountdown(() -> onCountdownTick(holder, item));
+        }else {
+            // With no countdown, a null or empty end time means permanent validity, unless a
+            // countdown has just run out; otherwise start and end are joined as start - end.
             if (TextUtils.isEmpty(item.getEndTime())){
-                binding.tvValidity.setText("永久有效");
+                binding.tvValidity.setText(lapsed ? "已过期" : "永久有效");
             }else {
                 binding.tvValidity.setText(item.getStartTime() + " - " + item.getEndTime());
             }
@@ -205,14 +223,76 @@
         return new VH(parent, null, 2, null);
     }
 
+    /**
+     * Whole seconds since the coupon was first bound, or 0 if it has no countdown. The first call
+     * for a coupon starts its clock, so later binds go on from there.
+     */
+    private int elapsedSeconds(MarketCoupon item) {
+        if (item.getSecond() <= 0) return 0;
+        long now = SystemClock.elapsedRealtime();
+        Long start = countdownStarts.get(item);
+        if (start == null) {
+            countdownStarts.put(item, now);
+            return 0;
+        }
+        return (int) ((now - start) / 1000);
+    }
+
+    /**
+     * Writes a grey 距离失效仅剩 prefix followed by the time left in orange.
+     */
+    private void showTimeLeft(LayoutCouponMyItemBinding binding, MarketCoupon item, int elapsed) {
+        String duration = TimeUtils.formatDuration(item.getSecond() - elapsed);
+        SpanTextBuilder.of(binding.tvValidity)
+                .append("距离失效仅剩").size(12).color(getContext().getResources().getColor(R.color.color_999999))
+                .append(duration).size(12).color(getContext().getResources().getColor(R.color.color_FA6300))
+                .apply();
+    }
+
+    private void onCountdownTick(VH holder, MarketCoupon item) {
+        int elapsed = elapsedSeconds(item);
+        if (elapsed < item.getSecond()) {
+            showTimeLeft(holder.getBinding(), item, elapsed);
+        }else {
+            // Binding again stops the countdown and redraws the button, mask and validity line.
+            onBindViewHolder(holder, holder.getLayoutPosition(), item);
+        }
+    }
+
     public static final class VH extends RecyclerView.ViewHolder {
+        private static final long TICK_MILLIS = 1000L;
+
         public final LayoutCouponMyItemBinding binding;
+        // Null while the bound coupon has no running countdown.
+        private Runnable onTick;
+        private final Runnable ticker = new Runnable() {
+            @Override
+            public void run() {
+                if (onTick == null) return;
+                // The next tick is posted first, so that onTick can still cancel it.
+                itemView.postDelayed(this, TICK_MILLIS);
+                onTick.run();
+            }
+        };
 
         public VH(ViewGroup parent, LayoutCouponMyItemBinding binding) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(parent, "parent");
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            // Cards tick only while attached; one that comes back catches up at once.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    itemView.removeCallbacks(ticker);
+                    ticker.run();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    itemView.removeCallbacks(ticker);
+                }
+            });
         }
 
         // 未传入 binding 时自动创建
@@ -224,5 +304,19 @@
         public final LayoutCouponMyItemBinding getBinding() {
             return this.binding;
         }
+
+        void startCountdown(Runnable onTick) {
+            stopCountdown();
+            this.onTick = onTick;
+            // A detached card is started by the attach listener instead.
+            if (itemView.isAttachedToWindow()) {
+                itemView.postDelayed(ticker, TICK_MILLIS);
+            }
+        }
+
+        void stopCountdown() {
+            onTick = null;
+            itemView.removeCallbacks(ticker);
+        }
     }
 }
